A dashboard response is applied piece by piece while it is still being read. The banner URL is stored before any item has been built. If one item in the response cannot be turned into a dashboard item, the exception escapes to the caller instead of ending in a false result. By then the banner has already been overwritten and the item list is empty rather than null. A bad response should be rejected as a whole: return false, leave items null, and leave both the stored banner and the stored dashboard untouched. Well-formed responses must sync exactly as they do today.

Right now `completeFromMessage` does everything in one pass. It reads the item list and writes the banner URL to preferences straight away. It then assigns `items` a fresh empty list. After that, inside the `if (itemsMessage != null && itemsMessage.size() > 0)` block, it fetches `DashboardItem.getAll()` and builds each item with `DashboardItem.createFromMessage`, filling the shared collections as it goes and taking matching items out of `oldItems`. Only after the loop does it delete stale items and batch-save categories, apps, sets, articles and items.

The weak spot is how building items mixes with side effects and error handling. `completeProtobufData` wraps only `parseFrom` in its try block. Whatever `completeFromMessage` throws goes straight past those catches to whoever called it. `createFromMessage` works on arbitrary server data and fills maps and sets, so it can probably fail on a malformed item. If it does, the banner preference has already been written and `items` is already an empty list. That breaks two things the class promises: `getItems` is documented as null after a failure, and the caller gets an exception instead of the false result that `completeProtobufData` describes.

Take a concrete case: a response with banner URL "X" and three items, where the second makes `createFromMessage` throw. Today "X" is stored, the first item is built, and the exception propagates. `items` is an empty list. The deletes and saves never run, so the stored dashboard is intact, but the banner no longer matches it. In the new version the same input builds the first item, catches the failure on the second, logs it and returns false. `items` is null, the banner preference is not written, and nothing stored changes.

So I split the work into a build phase and an apply phase. The build phase walks the message items and creates every `DashboardItem`, sharing the category, app, set and article collections exactly as now. It catches any exception, logs it with `Utils.logError` the same way `completeProtobufData` does, and reports failure by returning null. Only when every item is built does `completeFromMessage` write the banner, create the `items` list and run the sync. A response is then applied either entirely or not at all as far as this class decides.

To carry the built data between the phases, I add a small private static holder. It has the item list, the app map keyed by integer, the app set and article sets, and the category set. I keep the category set typed as `HashSet<AppsCategory>`, as the local was, so `AppsCategory.clearAllExcept` and `AppsCategory.saveBatch` receive exactly the type they get today. The existing sync code then just binds its old local names to the holder's fields. The delete, clear, batch-save and load lines keep working unchanged, and their order stays the same.

Moving the build out of the sync block changes one detail. `oldItems.remove` now runs in its own loop over the built items after `DashboardItem.getAll()`, not interleaved with construction. The result is the same set of stale items, provided `createFromMessage` only builds objects in memory and does not store anything. That is probably so, since the comments say everything is saved in batches afterwards. Still, it is worth checking that the factory does not write to the store, because `getAll()` now runs after all items are built rather than before.

I considered catching the exception in `completeProtobufData` instead, but that fixes only half the problem. The banner would still be written before the failure and `items` would still be an empty list. `completeFromMessage` is also public and takes an already parsed message, so a caller that uses it directly would still get the exception. The check has to live where the items are built.

I also considered wrapping the whole sync, including deletes and saves, in one try block. That would suggest an atomicity it cannot deliver. Once `oldItem.delete()` or `AppsCategory.clearAllExcept` has run, a later failure in `Application.saveBatch` still leaves the store half updated. Making that phase atomic would need a transaction facility in the ORM classes, and I am not relying on one here. I leave the apply phase as it is. The guarantee I give is limited to this: nothing is touched unless every item could be built.

The empty-response path must behave exactly as before. If `itemsMessage` is null or empty, the build phase returns an empty holder. The banner is still overwritten, `items` becomes an empty list and nothing stored is deleted or saved, which is what the existing comment promises. Each message item adds exactly one built item, so "the built list is non-empty" is equivalent to the old condition on `itemsMessage`. The comment above `items = new ArrayList` stays true.

On build failure I set `items` to null explicitly rather than relying on the field's initial value. Each request probably gets its own response object, since the request side creates a new `DashboardResponse` every time. Even so, the explicit assignment keeps the documented state right if an instance is ever reused. The dashboard command reads `getItems()` after checking the response type. It probably already copes with null, because a parse failure has always left the list null, but that handling should still be checked.

The comments need to follow the code. The doc on `completeFromMessage` has to say that the banner is overwritten only once the items are built, and that a failure touches nothing. The doc on `completeProtobufData` and the one on `getItems` should both list an unbuildable item as a failure alongside unparseable bytes. The shared-collections comment moves with the loop into the build method.

For a well-formed response, say two items and no banner field, the results match today's: the banner preference is set to null, "Adv banner set: none" is logged, and stale stored items are deleted. The two items are saved and deserialized, related apps, reviews and set contents are loaded, and `getItems` returns the two items in message order. The only differences a caller notices are for faulty responses: false instead of an exception, null instead of an empty list, and an unchanged banner.

A test should feed a message whose second item makes the factory throw. It should assert that the method returns false, that `getItems` is null, that the banner preference keeps its earlier value and that `DashboardItem.getAll()` is unchanged. Further cases should check that a well-formed response syncs and returns its items in order, and that an empty response yields an empty list while still overwriting the banner, null included.

@@ -27,13 +27,26 @@
 {
     private List<DashboardItem> items = null;
 
+    /**
+     * Everything built from one response before any of it is stored.
+     */
+    private static class CollectedData
+    {
+        final List<DashboardItem> items = new ArrayList<DashboardItem>();
+        final Map<Integer, Application> apps = new HashMap<Integer, Application>();
+        final Set<AppSet> appSets = new HashSet<AppSet>();
+        final Set<Article> articles = new HashSet<Article>();
+        final HashSet<AppsCategory> categories = new HashSet<AppsCategory>();
+    }
+
     public DashboardResponse()
     {
         super("dashboard");
     }
 
 	/**
-	 * Returns false if the bytes cannot be parsed. In that case items stays null.
+	 * Returns false if the bytes cannot be parsed or an item in them cannot be built. In that
+	 * case items stays null and nothing stored is changed.
 	 */
 	@Override
 	public boolean completeProtobufData(byte[] source)
@@ -59,13 +72,24 @@
 	}
 	
     /**
-     * Always overwrites the stored banner URL. When the field is absent it stores null, so an
-     * earlier banner does not stay.
+     * Builds every item of the response before anything is stored. If one of them cannot be
+     * built, it returns false, items is null and neither the banner URL nor the stored
+     * dashboard is touched.
+     * <p>
+     * Otherwise it always overwrites the stored banner URL. When the field is absent it stores
+     * null, so an earlier banner does not stay.
      */
     public boolean completeFromMessage(
             DashboardListMessage.DashboardResponseMessage resp)
     {
         List<com.telbenix.androidinformer.protocol.protomessages.DashboardListMessage.DashboardItem> itemsMessage = resp.getItemsList();
+        CollectedData collected = collectItems(itemsMessage);
+        if (collected == null)
+        {
+            items = null;
+            return false;
+        }
+
         if (resp.hasAdvertisementURL())
         {
             PreferenceController.putString(AndroidInformer.getContext(),
@@ -86,23 +110,19 @@
         // saved.
         items = new ArrayList<DashboardItem>();
 
-        if (itemsMessage != null && itemsMessage.size() > 0)
+        if (!collected.items.isEmpty())
         {
             // Starts from every stored item. Each item that matches one in the response is taken
             // out, so only items the server no longer sends are deleted below.
             List<DashboardItem> oldItems = DashboardItem.getAll();
-            List<DashboardItem> newDbItems = new ArrayList<DashboardItem>();
-            Map<Integer, Application> newDbApps = new HashMap<Integer, Application>();
-            Set<AppSet> newDbAppSets = new HashSet<AppSet>();
-            Set<Article> newDbArticles = new HashSet<Article>();
-            HashSet<AppsCategory> newDbCategories = new HashSet<AppsCategory>();
-            for (com.telbenix.androidinformer.protocol.protomessages.DashboardListMessage.DashboardItem item_msg : itemsMessage)
+            List<DashboardItem> newDbItems = collected.items;
+            Map<Integer, Application> newDbApps = collected.apps;
+            Set<AppSet> newDbAppSets = collected.appSets;
+            Set<Article> newDbArticles = collected.articles;
+            HashSet<AppsCategory> newDbCategories = collected.categories;
+            for (DashboardItem new_dashboard_item : newDbItems)
             {
-                // The collections are shared across all items. An app, set, article or category
-                // used by several items is therefore collected once and saved once.
-                DashboardItem new_dashboard_item = DashboardItem.createFromMessage(item_msg, newDbCategories, newDbApps, newDbAppSets, newDbArticles);
                 oldItems.remove(new_dashboard_item);
-                newDbItems.add(new_dashboard_item);
             }
             for (DashboardItem oldItem : oldItems)
             {
@@ -136,9 +156,40 @@
         }
         return true;
     }
+
+    /**
+     * Builds a dashboard item for every item of the response. Nothing stored is changed here.
+     * Returns null if any item cannot be built, so a response is never applied in part.
+     */
+    private CollectedData collectItems(
+            List<com.telbenix.androidinformer.protocol.protomessages.DashboardListMessage.DashboardItem> itemsMessage)
+    {
+        CollectedData collected = new CollectedData();
+        if (itemsMessage == null)
+        {
+            return collected;
+        }
+        try
+        {
+            for (com.telbenix.androidinformer.protocol.protomessages.DashboardListMessage.DashboardItem item_msg : itemsMessage)
+            {
+                // The collections are shared across all items. An app, set, article or category
+                // used by several items is therefore collected once and saved once.
+                DashboardItem new_dashboard_item = DashboardItem.createFromMessage(item_msg, collected.categories, collected.apps, collected.appSets, collected.articles);
+                collected.items.add(new_dashboard_item);
+            }
+        }
+        catch (Exception e)
+        {
+            Utils.logError(e);
+            return null;
+        }
+        return collected;
+    }
 	
     /**
-     * Null until a response has been parsed, or after a parse failure.
+     * Null until a response has been parsed, or after a parse failure or an item that cannot
+     * be built.
      */
     public List<DashboardItem> getItems()
     {
